Every search page can switch its search type, but none can be returned to its default search by a request. The common handler already knows how to set up the default search: the find page's preference in the page's current mode, with no values entered, and optionally kept as the home page preference. Nothing in the shared event handling reaches that logic, though. Each page would need its own event for it.

Search pages should share a "SEARCH_RESET" event that restores the default search and shows the page again. An optional "STORE_SEARCH_PREF" request parameter, set to true, should also make that default the home page's preference.

Today `handleEvent` in the shared base class answers three cases itself. A request that is not meant for this component, or a "noop", shows the page from its model. "SEARCH_TYPE_CHANGE" takes the model, sets the form id from `SEARCH_FORM_OBJID`, runs `performContentTypeChange`, and returns the model. Any other event falls through to `return null`, which tells the subclass the event is its own.

`doDefaultSearch` holds the logic that returns a page to its starting point. It takes the find preference from `CSMExSearchHelper`, copies the page's advanced mode onto it, and installs it on `searchModel`. When `storeSearchPref` is true it also stores it as the home page preference, and then it clears the search values. No shared event reaches it, so a page that wants a reset button must wire up its own event. The subclass does call `doDefaultSearch` itself, which suggests the need is real.

There is also a trap in `doDefaultSearch`. It reads the `searchModel` field, and only the "SEARCH_TYPE_CHANGE" branch, or a subclass, sets that field. The comment in that branch already warns that a default search needs a model set by an earlier call. Any new shared entry point into `doDefaultSearch` has to take the model first, in the same way the type change branch does.

I add a shared event, "SEARCH_RESET", to the base class. Its branch sits next to the type change branch. It does three things:
- It fetches the model with `getModel(curStateId, request)` into `searchModel`.
- It calls `doDefaultSearch` with a flag read from the request.
- It returns `searchModel`.

Because the branch lives inside the existing try, an exception thrown by `doDefaultSearch` is handled like one from `performContentTypeChange`. An `ExcaliburException` is rethrown as is, and anything else is wrapped with the "eXcalibur: " prefix. The event name and the parameter name become public constants, `EVENT_SEARCH_RESET` and `PARAM_STORE_SEARCH_PREF`, because pages must send exactly those strings. The existing events stay as string literals, since I change nothing about how they are matched.

Whether to store the home preference should be the caller's choice, not always on or always off. Storing it silently would overwrite the home page's search every time someone resets a find page. Never storing it would take away the option `doDefaultSearch` already offers. A request parameter fits how this handler already reads input, as "SEARCH_TYPE_CHANGE" does with `request.getParameter("SEARCH_FORM_OBJID")`. I put the parsing in a small protected method, `isStoreSearchPrefRequested`, so a subclass can decide differently, for example by always storing on the home page. The parameter counts as true only when it is present and equals "true" after trimming, ignoring case. Absent, empty or any other value means false, the conservative default.

I considered another route: a parameter on "SEARCH_TYPE_CHANGE" that resets after switching. That would tie two different user actions together, and a reset with the current form would then need a fake type change to a form the page already has. A separate event keeps each action simple.

Edge cases. The existing guard still comes first, so a "SEARCH_RESET" meant for another component shows the page unchanged and never resets anything. For the subclass, the only visible change is that "SEARCH_RESET" now returns a model instead of null. The subclass calls `super.handleEvent` and casts the result into `searchModel`, so it receives a proper model. I still have to check that it does not already define its own "SEARCH_RESET" with different behaviour. If it does, the base branch would answer first. Its mode handling is not affected: `doDefaultSearch` copies `isAdvancedMode()` from the freshly fetched model, so a reset keeps the page in whichever mode it showed.

Some examples.
- "SEARCH_RESET" with no `STORE_SEARCH_PREF`: today `handleEvent` returns null and the subclass decides. Afterwards the model comes back with the find preference installed, `isAdvanced` matching the page, search values cleared, and the home page preference untouched.
- `STORE_SEARCH_PREF` of " TRUE ": the same, plus `srData.setHomePageSearchPref(sp)` runs.
- `STORE_SEARCH_PREF` of "yes": it does not count as true.
- "SEARCH_TYPE_CHANGE" and "noop": they behave exactly as before.

Comments must stay true. The class javadoc gains the new event and its parameter. The warning in the type change branch now names "SEARCH_RESET" as another place that sets the model. The `doDefaultSearch` javadoc mentions that the shared event uses it.

A test should pin down several behaviours:
- A targeted "SEARCH_RESET" returns the model from `getModel`.
- After the reset, the search values are cleared.
- The home preference is set only for a true parameter, including mixed case and surrounding spaces, and not for a missing or other value.
- A "SEARCH_RESET" not aimed at the component goes through `getModel` alone, with no preference change.
- An unrelated event still gets null from the base handler.

@@ -11,10 +11,18 @@
 /**
  * The events every CSM search page shares: a request for another component
  * or noop shows the page again, SEARCH_TYPE_CHANGE switches to the search
- * configuration SEARCH_FORM_OBJID. handleEvent answers null for the events
- * of the page itself, which the subclass handles.
+ * configuration SEARCH_FORM_OBJID, and SEARCH_RESET returns the page to its
+ * default search, kept as the home page preference too when the request
+ * parameter STORE_SEARCH_PREF is true. handleEvent answers null for the
+ * events of the page itself, which the subclass handles.
  */
 public abstract class CSMExSearchEventHandler extends ExcaliburEventHandler {
+
+    /** Event that returns a search page to its default search. */
+    public static final String EVENT_SEARCH_RESET = "SEARCH_RESET";
+
+    /** Request parameter; "true" keeps the reset search as the home page preference too. */
+    public static final String PARAM_STORE_SEARCH_PREF = "STORE_SEARCH_PREF";
 
     protected ModelManager modelManager;
     protected SearchResultsData srData;
@@ -37,12 +45,18 @@
             }
             if (event.equals("SEARCH_TYPE_CHANGE")) {
                 // The field is set here, and doDefaultSearch reads it. A default search therefore
-                // needs a model set by an earlier call.
+                // needs a model set by an earlier call, here or by SEARCH_RESET.
                 searchModel = getModel(curStateId, request);
                 String formId = request.getParameter("SEARCH_FORM_OBJID");
                 // The model holds the new id before the content type switch runs.
                 searchModel.setCurrentFormId(formId);
                 performContentTypeChange(request, formId);
+                return searchModel;
+            }
+            if (event.equals(EVENT_SEARCH_RESET)) {
+                // doDefaultSearch reads the field, so the model is taken first.
+                searchModel = getModel(curStateId, request);
+                doDefaultSearch(request, isStoreSearchPrefRequested(request));
                 return searchModel;
             }
         } catch (ExcaliburException e) {
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Whether the request asks for the reset search to be kept as the home
+     * page preference as well. A missing or other value means it is not.
+     */
+    protected boolean isStoreSearchPrefRequested(PageRequest request) {
+        String value = request.getParameter(PARAM_STORE_SEARCH_PREF);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * The search page's model.
      */
     protected abstract CSMExSearchModel getModel(String curState, PageRequest request)
@@ -72,7 +95,8 @@
     /**
      * Sets up the default search of a new search page: the find page's
      * preference in the page's mode, with no values entered; kept as the
-     * preference of the home page too where storeSearchPref is true.
+     * preference of the home page too where storeSearchPref is true. The
+     * shared SEARCH_RESET event uses it after taking the page's model.
      */
     public void doDefaultSearch(PageRequest request, boolean storeSearchPref) throws Exception {
         SearchPreference sp = CSMExSearchHelper.getFindSearchPreference(modelManager);
